Renaming an entry stored through Rms currently means deleting the matching record and then writing a new one. The entry gets a new record id, and if the write fails after the delete, the entry is lost. Please let callers change the text of an existing record in the open store in one step, keeping its id. Deleting by text should keep working as it does today.

The open store only offers writeRecord, which appends, and two deleteRecord variants. To change a record's text, a caller must call deleteRecord(String) and then writeRecord. This has two costs. The record comes back under a fresh id from addRecord instead of its old one. And the two calls are separate steps, so a failing addRecord leaves the store without the entry at all. The RecordStore API the class already uses has setRecord, which overwrites a record's bytes under the same id. The only thing missing is a way to find that id from the text.

That lookup already exists, buried in deleteRecord(String). It takes recNum from readRecords().length and walks ids with c from 0. Ids that readRecord returns as null, meaning id 0 and deleted ids, undo the i++, and on the first match it calls deleteRecord(c). Rather than copy that loop into a second method, I will move it into a private helper that returns the matching id, or -1 when nothing matches or when readRecords() returns null and the length access throws. deleteRecord(String) then calls the helper and keeps its old contract: false when there is no match or no records, otherwise it deletes and returns true, ignoring the result of deleteRecord(int) as before. The new public replaceRecord(oldStr, newStr) uses the same helper and passes the id to recStore.setRecord. It returns false on no match or on a store exception. Reusing the loop means both operations agree on which record is "the one with this text": the first match, the one with the lowest id.

The new text is encoded with getBytes() using the default charset, exactly as in writeRecord, so readRecord and readRecords decode it the same way. Like writeRecord, the encoding sits outside the try, so a null newStr is not accepted, which matches the existing write path. A null oldStr makes str.equals throw inside the helper's try, giving -1 and false, which is what deleteRecord(String) already does for a null argument. With no open store, the helper fails on readRecords() and replaceRecord returns false without touching anything. The other methods and the sort comparator stay unchanged.

Take an example store with live ids 1 "Food" and 3 "Rent", where id 2 was deleted. Today, deleteRecord("Rent") followed by writeRecord("Housing") leaves "Housing" under a new id from addRecord, not 3. With the change, replaceRecord("Rent", "Housing") walks c = 0 (null), 1 ("Food"), 2 (null) and 3 ("Rent"), so the helper returns 3. setRecord then rewrites id 3, and readRecords yields {"Food", "Housing"} with the record still at id 3. replaceRecord("Tax", "X") finds nothing and returns false, and the store is unchanged.

A test should pin down that the id is kept (readRecord(3) returns the new text). It should check that only the first of two equal records changes, that a missing text returns false and leaves the store alone, and that an empty store returns false. It should also confirm that deleteRecord(String) still returns true and deletes only the lowest-id match, and returns false on an empty store.

@@ -106,6 +106,20 @@
         return false;
     }
     
+    // Replaces the text of the first record equal to oldStr, keeping its record id
+    public boolean replaceRecord(String oldStr, String newStr)
+    {
+        int id = findRecordId(oldStr);
+        if (id < 0) return false;
+        // Same default charset encoding as writeRecord
+        byte rec[] = newStr.getBytes();
+        try {
+            recStore.setRecord(id, rec, 0, rec.length);
+            return true;
+        } catch (Exception e) { }
+        return false;
+    }
+    
     // Read a record from the open RecordStore
     public String readRecord(int id)
     {
@@ -149,12 +163,12 @@
         return records;
     }
     
-    // Deletes a record with the given String
-    public boolean deleteRecord(String str)
+    // Returns the id of the first record with the given String, or -1 if there is none
+    private int findRecordId(String str)
     {
         try {
             // recNum counts live records, and the loop ends once that many have been read. A null
-            // from readRecords throws here and ends up as false.
+            // from readRecords throws here and ends up as -1.
             long recNum = readRecords().length;
 
             // c walks record ids from 0. Ids that read as null (0 and deleted ids) undo the i++,
@@ -162,16 +176,22 @@
             for (int i = 0, c = 0; i < recNum; i++, c++) {
                 String rrec = readRecord(c);
                 if (rrec != null) {
-                    // Only the first match, the one with the lowest id, is deleted.
-                    if (str.equals(rrec)) {
-                        deleteRecord(c);
-                        return true;
-                    }
+                    // Only the first match, the one with the lowest id, is returned.
+                    if (str.equals(rrec)) return c;
                 } else i--;
             }        
         } catch (Exception e) { /*there are no records yet*/ } 
         
-        return false;
+        return -1;
+    }
+    
+    // Deletes a record with the given String
+    public boolean deleteRecord(String str)
+    {
+        int id = findRecordId(str);
+        if (id < 0) return false;
+        deleteRecord(id);
+        return true;
     }
     
     // Deletes a record with the given index
